When the profile reply comes back with logout false, the settings screen marks itself loaded before the info field has been decrypted and parsed. If decryption yields something that is not JSON, or a field such as gender has the wrong type, the activity still counts as loaded. Some of the stored original values may already be overwritten, while the edit texts and spinners were never refreshed. The screen then treats a half-read profile as the real one. Only a fully decrypted and parsed reply should mark the screen loaded and change its stored values. A failing reply should leave both as they were.

The success branch of onResponse currently does its work in one pass, straight onto the activity. The first statement in the branch sets this.activity.isLoaded to true, and the comment above it even says that it stays true if decryption or parsing throws. After that the branch decrypts the info string, builds a JSONObject, and writes name, last name and gender into originalNameValues[0], originalLastNameValues[0] and originalGenderValues[0] one at a time. Only after those writes does it touch the gender spinner, the question spinner, the image view and the two edit texts.

Any JSONException thrown partway through falls into the catch at the bottom, which only prints and logs. Whatever happened before the throw stays in place. Take a reply whose decrypted info is {"name":"Ali","gender":"x"}. Today isLoaded becomes true, originalNameValues[0] becomes "Ali", and then getInt("gender") throws. The spinners, the image and the edit texts are never updated, so the name field still shows the old text, while the stored original already says "Ali" and the screen counts as loaded. The same happens when the decrypted text is not JSON at all: isLoaded is true and nothing else has changed. The activity most likely uses isLoaded and the original-value arrays to decide whether the user has edited something or whether the form may be submitted. So this mismatch is a real problem, not only a cosmetic one.

The fix is to split the branch into two stages: read, then commit. First, decrypt and parse everything into local variables without touching the activity. Then write the originals, set isLoaded, and refresh the views. Every call that can throw a JSONException (getString on info, the JSONObject constructor, getString and getInt on the fields) then sits in the first stage. A failure there leaves the activity exactly as it was.

I considered two other options. One was to simply move the isLoaded assignment to the end of the branch. That would still let originalNameValues[0] be overwritten before a bad gender value throws, so it only fixes half the problem. The other was to reset isLoaded to false in the catch block. That would wrongly unload a screen that an earlier reply had already filled correctly. It is better to leave a previously loaded screen alone when a later reply fails. With the staged approach, a failing reply leaves isLoaded at whatever it was before.

For the locals, I use null to mean "not present or not accepted by AppUtils.hasNonNull". Name and last name become nullable Strings. Gender becomes a nullable Integer, so a missing gender can be told apart from gender 0. The profile image needs one extra detail. The current code leaves the image view alone when the key is absent, but shows the default drawable when the value is blank or the literal null text. To keep those two cases apart, I keep a boolean hasProfileImage alongside the String profileImage, instead of folding "absent" into null.

The commit stage keeps today's rules. A field that is absent leaves its stored original unchanged. Gender still defaults to 0 for the spinner selection while originalGenderValues[0] keeps its old value, and the existing comment about that stays true. The local Integer is unboxed into genderResult before it is stored, so this works whether the array holds int or Integer. That matters because the listener already assigns an int into it. The image check uses the same conditions as before: null, blank after trimming, or "null" in any letter case means the user drawable. Otherwise, ApiUrls.IMAGE_BASE_URL is joined with AppUtils.toThumbnailP of the path.

Ordering inside the commit stage matters too. Today isLoaded is already true when genderSpinner.setSelection and questionsSpinner.setSelection run. Spinner selection listeners in the activity probably check isLoaded, so I set it after the originals are written and just before the first setSelection call. That way the views see the same flag value they see today. The order of the view updates themselves does not change.

This also removes the awkward reuse of info to hold the image path. The comment that describes that reuse becomes false, so I shorten it to say only that a missing key leaves the image view as it was. I also update the comment above the field reads, since the reads now fill locals, and the file header, which currently says the reply "marks the activity loaded" before it mentions decryption. The else branch that logs out and opens the welcome page is untouched, as is the catch clause.

Two examples make the difference concrete. For decrypted info {"name":"Ali","lastName":"K","gender":1}, both versions end the same way: the originals become "Ali", "K" and 1, isLoaded is true, and the gender spinner is at 1, the question spinner at 0, and the edit texts read "Ali" and "K". For {"name":"Ali","gender":"x"}, the present code leaves isLoaded true and originalNameValues[0] as "Ali" with the views stale. The new code throws during the read stage and leaves isLoaded, the arrays and the views exactly as they were.

One edge case remains. An IndexOutOfBoundsException while writing the arrays would still leave earlier writes in place, but only if index 0 is out of range. The activity presumably sizes those arrays for this, so that case existed before and does not get worse. A null result from decryptWithDerivedKey still goes into the JSONObject constructor, which now runs before isLoaded is set.

A test should feed the listener a reply with logout false whose decrypted info has a non-numeric gender. It should check that isLoaded keeps its earlier value and that originalNameValues[0] is unchanged. A second test with a reply that has no profileImage key should check that the image view is not touched. A third, with profileImage set to " NULL ", should check that the default user drawable is shown.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile settings screen from the server's profile reply. After the progress dialog is
- * dismissed, a reply with logout false marks the activity loaded, decrypts the info field with the
- * app's derived key, and reads name, last name, gender and profile image from the resulting JSON.
+ * dismissed, a reply with logout false decrypts the info field with the app's derived key and reads
+ * name, last name, gender and profile image from the resulting JSON into locals. Only when all of
+ * that succeeds is the activity marked loaded and are its stored values and views updated, so a
+ * reply that fails to decrypt or parse leaves them as they were.
  * Name, last name and gender go into the activity's original-value arrays at index 0. The edit
  * texts are then filled from those arrays, so fields absent from the reply keep their earlier
  * values. Any other reply logs out and returns to the welcome page.
@@ -40,43 +42,61 @@
             String info;
 
             if (mainObject.has("logout") && !mainObject.getBoolean("logout")) {
-                // isLoaded is set before decryption and parsing, so it stays true even if those
-                // steps throw below.
-                this.activity.isLoaded = true;
+                // Everything is decrypted and parsed into locals first, so a failure here leaves
+                // isLoaded and the stored original values exactly as they were.
                 info = mainObject.getString("info");
                 info = this.activity.app.decryptWithDerivedKey(info);
                 AppUtils.logDebug(ProfileSettingsActivity.getTag(), "AfterDec:: " + info);
                 JSONObject jsonObject = new JSONObject(info);
-                // Each field is read only when AppUtils.hasNonNull accepts it; otherwise the
-                // stored original value stays as it was.
+                // Each field is read only when AppUtils.hasNonNull accepts it; a null local means
+                // the stored original value stays as it was.
+                String name = null;
                 if (AppUtils.hasNonNull(jsonObject, "name")) {
-                    this.activity.originalNameValues[0] = jsonObject.getString("name");
+                    name = jsonObject.getString("name");
                 }
+                String lastName = null;
                 if (AppUtils.hasNonNull(jsonObject, "lastName")) {
-                    this.activity.originalLastNameValues[0] = jsonObject.getString("lastName");
+                    lastName = jsonObject.getString("lastName");
+                }
+                Integer gender = null;
+                if (AppUtils.hasNonNull(jsonObject, "gender")) {
+                    gender = jsonObject.getInt("gender");
+                }
+                boolean hasProfileImage = AppUtils.hasNonNull(jsonObject, "profileImage");
+                String profileImage = null;
+                if (hasProfileImage) {
+                    profileImage = jsonObject.getString("profileImage");
+                }
+
+                // Parsing succeeded: commit the values, then mark the activity loaded before the
+                // views are refreshed.
+                if (name != null) {
+                    this.activity.originalNameValues[0] = name;
+                }
+                if (lastName != null) {
+                    this.activity.originalLastNameValues[0] = lastName;
                 }
                 // Gender defaults to 0, so a reply without it selects the first spinner entry
                 // while originalGenderValues keeps its old value.
                 int genderResult = 0;
-                if (AppUtils.hasNonNull(jsonObject, "gender")) {
-                    genderResult = jsonObject.getInt("gender");
+                if (gender != null) {
+                    genderResult = gender;
                     this.activity.originalGenderValues[0] = genderResult;
                 }
+                this.activity.isLoaded = true;
                 this.activity.genderSpinner.setSelection(genderResult);
                 // The question spinner is reset to its first entry on every load.
                 this.activity.questionsSpinner.setSelection(0);
-                // With no profileImage key, the image view is left as it was. Inside this branch,
-                // info is reused to hold the image path.
-                if (AppUtils.hasNonNull(jsonObject, "profileImage")) {
-                    info = jsonObject.getString("profileImage");
+                // With no profileImage key, the image view is left as it was.
+                if (hasProfileImage) {
                     // Blank text, or the literal text null in any letter case, counts as no image
                     // and shows the default user drawable.
-                    if (info == null || info.trim().equalsIgnoreCase("") || info.trim().equalsIgnoreCase("null")) {
+                    if (profileImage == null || profileImage.trim().equalsIgnoreCase("") || profileImage.trim().equalsIgnoreCase("null")) {
                         this.activity.profileImageView.setImageResource(R.drawable.user);
                     } else {
                         // Otherwise the path is converted by AppUtils.toThumbnailP and appended to
                         // the image base URL.
-                        this.activity.profileImageView.setImageURI(ApiUrls.IMAGE_BASE_URL + AppUtils.toThumbnailP(info));
+                        this.activity.profileImageView.setImageURI(ApiUrls.IMAGE_BASE_URL + AppUtils.toThumbnailP(profileImage));
                     }
                 }
                 this.activity.nameEditText.setText(this.activity.originalNameValues[0]);
